When DownLoadFreeFlowList runs more than once, or setmFreeFlowDataList is called while a download is under way, the shared free-flow list ends up holding whichever answer happens to arrive last. A slow answer to an old request can therefore overwrite fresher entries, and nothing tells callers that it did.

The list should always reflect the most recently started download that has delivered a list, or a later explicit set. An older download's answer must not replace it. A failed newer download must not cost us an older one's good answer, and callback reporting should stay as it is.

The list of free-flow entries lives in one static field, and two things write to it: the result handler of DownLoadFreeFlowList and setmFreeFlowDataList. Today both simply assign. The handler checks that the result is an ArrayList, casts it and stores it, with no regard for when its request was started or what has happened to the field since. Arrival order decides the content.

That is wrong because arrival order and request order are different things for network calls. Take two downloads, the first slow and the second quick. The second answers with list B, which is stored. Then the first answers with list A, and the present assignment puts A in place of B. The callback hears true both times, so a caller reading the list after the last report gets the older data with no hint that anything went backwards. It stays that way until something else writes the field.

The setter has the same problem from the other side. If a download is under way and someone calls setmFreeFlowDataList with X, the field holds X only until the answer comes in. The explicit value disappears although it was given after the request was made. I treat a set as the newer event, so it should win over every download started before it and lose to any download started after it.

What is missing is a notion of order, so I give each download a number when it starts and remember which number the stored list belongs to. An answer is stored only if its number is not lower than the remembered one. In the example the downloads get 1 and 2. B arrives with 2, is stored, and the remembered number becomes 2. A arrives with 1, which is lower than 2, so B stays. If the answers come in the order they were asked for, 1 is stored and then 2 replaces it, exactly as today.

The setter draws a number from the same counter and records it as the list's number. With a download numbered 1 in flight, setting X takes 2, and the late answer numbered 1 is turned away. Under the present lines the same sequence ends with the downloaded list. A download started after the set gets 3 and replaces X when it answers, so setting a list never blocks a later refresh.

A simpler rule would be to accept only the answer of the latest started download. I reject it because of failures. If download 2 fails and download 1 then delivers a good list, that rule throws away the only usable answer and leaves the old content in place. Comparing against the number of the list actually stored avoids this: a failure stores nothing, the remembered number stays where it was, and answer 1 is accepted. Refusing to start a second download while one is running would also prevent the overlap, but it would drop a caller's wish for fresh data and do nothing for the setter.

The comparison should be strictly lower rather than lower or equal. If the handler were ever called twice for the same request, both answers carry the same number, and the second still replaces the first as it does now. I have no reason to change that case.

Reporting needs a decision for the answer that is turned away. I leave it as true. The download did deliver a list, and the field holds something at least as recent, so a caller that reacts by reading the list gets good data. Staying silent could leave a caller waiting for its own download, and false would claim a failure that did not happen. The rest of the reporting is untouched as well: errors keep the list and report false, and non-list results keep the list and send no callback, as the comment above the request already says.

The number has to be taken before the request is handed to CommonDao. Should the answer come back before that call returns, the number must already exist, and taking it first also makes the numbers follow the order of the calls. As a final local variable it is captured by the anonymous handler, so each answer carries its own number without any lookup.

Results are probably delivered on a different thread from the one that starts some of the downloads, though that depends on CommonDao and still has to be checked. Checking the number and storing the list must be one step, otherwise two answers could both pass the check and then store in the wrong order. I therefore make the taking of a number, the storing, the getter and the setter synchronized on the manager. There is one instance behind getIntance, so a lock on the instance covers the static field. The setter calls the numbering method while holding the same lock, which is fine because Java's monitors are reentrant. The callback is called outside the lock, so a listener cannot hold up other users of the list.

For existing callers the signatures stay the same, and the getter still hands out the stored reference itself, not a copy. The visible difference is limited to overlaps. One pattern deserves a mention: code that starts a download and then sets a placeholder while waiting will now keep the placeholder. Such code has to set first and download second. The comments on the setter and at the top of the class should state this rule, since the present wording says only that a list response replaces the list.

A test should hold the handlers and answer them by hand. Worth pinning down are two downloads answered in reverse, which must leave the second list in place with true reported twice, and the same two answered in order. Then a failed second download followed by a good first one, which must store the first list. Last, a set during a download, which must survive the answer, and a download started after a set, which must replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of free-flow entries from the server through CommonDao and keeps it in a static
- * field shared through the singleton. DownLoadFreeFlowList replaces that list on a list response
- * and reports the outcome to the callback registered through setmFreeFlowCallBack.
+ * field shared through the singleton. DownLoadFreeFlowList replaces that list on a list response,
+ * unless the list already comes from a later download or a later setter call, and reports the
+ * outcome to the callback registered through setmFreeFlowCallBack.
  * getmFreeFlowDataList and setmFreeFlowDataList read and replace the same static reference.
  */
 package com.pelvolio.sdk.core.mediaplayer;
@@ -29,6 +30,16 @@
      * 免流信息
      */
     private static List<FreeFlowData> mFreeFlowDataList=new ArrayList<FreeFlowData>();
+    /**
+     * Number given out last. Downloads and setter calls share one sequence, so a higher number
+     * always means a later start. Guarded by this.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the download or setter call the current list comes from, 0 for the initial
+     * empty list. Guarded by this.
+     */
+    private int mListRequestId;
 
     private FreeFlowManage(){
 
@@ -47,19 +58,31 @@
     }
 
     /**
+     * Takes the next number of the sequence that orders downloads and setter calls.
+     */
+    private synchronized int nextRequestId(){
+        return ++mLastRequestId;
+    }
+
+    /**
      * 获取免流信息数据
      */
     public void DownLoadFreeFlowList(){
         // The callback is read when the result arrives, so one set after this call is still
         // notified. Errors keep the current list and report false; non-list results keep the
         // current list and send no callback.
+        // The number is taken before the request goes out, so it reflects the order in which
+        // downloads were started and not the order in which their answers arrive.
+        final int requestId = nextRequestId();
         CommonDao commonDao = new CommonDao(PlayerManager.class.getCanonicalName());
         commonDao.getFreeFlowId(new JsonResultCallback<CommonListResponse<FreeFlowData>>() {
             @Override
             public void onResult(Object result) {
                 if(result != null && result instanceof ArrayList){
                     // The cast is unchecked, so element types are not verified here.
-                    mFreeFlowDataList= (ArrayList<FreeFlowData>) result;
+                    // An outdated answer is not stored but still reports true, because the
+                    // list in place is then a newer one.
+                    storeDownloadedList(requestId, (ArrayList<FreeFlowData>) result);
                     if(mFreeFlowCallBack != null){
                         mFreeFlowCallBack.onGetFreeFlowResult(true);
                     }
@@ -80,11 +103,16 @@
      * Returns the stored list itself, which is an empty ArrayList until a download or a setter
      * call replaces it.
      */
-    public List<FreeFlowData> getmFreeFlowDataList() {
+    public synchronized List<FreeFlowData> getmFreeFlowDataList() {
         return mFreeFlowDataList;
     }
 
-    public void setmFreeFlowDataList(List<FreeFlowData> mFreeFlowDataList) {
+    /**
+     * Replaces the stored list. Downloads started before this call no longer overwrite it when
+     * their answers arrive; downloads started afterwards do.
+     */
+    public synchronized void setmFreeFlowDataList(List<FreeFlowData> mFreeFlowDataList) {
+        mListRequestId = nextRequestId();
         FreeFlowManage.mFreeFlowDataList = mFreeFlowDataList;
     }
 
@@ -101,4 +129,18 @@
 
     }
 
+    /**
+     * Stores the list delivered by the download with the given number, unless the current list
+     * comes from a later download or setter call. The comparison is made with the list actually
+     * stored, so a later download that failed does not block an earlier one.
+     */
+    private synchronized void storeDownloadedList(int requestId, List<FreeFlowData> dataList){
+        if(requestId < mListRequestId){
+            return;
+        }
+        mListRequestId = requestId;
+        mFreeFlowDataList = dataList;
+
+    }
+
 }
